Landscape videos in the vertical player always sit a fixed 63 dp above the vertical centre of the content view. The number is written straight into the layout code. The public topMarginDp constant only repeats it, so a screen whose header or overlays differ cannot move the video. Hosts need to read and change this upward offset, and reset it to the current default. A change should take effect on a landscape video already on screen, keeping its current scroll fraction. Until someone changes it, every layout must stay exactly as it is now.

Today adjustVodLayout handles a landscape video (width greater than height) by fitting it to the content view's width. It computes params.height as viewWidth * height / width. It then centres the result and subtracts a fixed offset obtained from DisplayUtils.dpToPx(context, 63.0F). The constant topMarginDp carries the same 63.0F, but its own comment admits that adjustVodLayout uses a separate literal. The constant therefore documents the value without controlling it. Changing the position of landscape videos means changing the method body. No caller can adjust it per screen.

The offset matters because the top margin computed here is stored through config.setTopMargin. From that stored value, layoutStaticMode and layoutAnimatedMode blend toward the collapsed layout, with factor = 1 - outsideTopAnim. So the offset sets the starting point of every later scroll or collapse animation, not just the first placement. A host with a taller or shorter header above the player would want a different starting point. Landscape is the only case that uses it: the portrait branch places the video at seekbarH and never reads the offset.

I want a per-holder value. It lives in a float field, landscapeTopOffsetDp, initialised to topMarginDp, so a holder nobody configures behaves exactly as before. The landscape branch converts this field instead of the literal. It keeps the same dpToPx call, which already takes a float. getLandscapeTopOffsetDp reads the value, setLandscapeTopOffsetDp writes it, and resetLandscapeTopOffsetDp restores topMarginDp. The constant gains a real role as the default, and I reword its comment to say so instead of saying it mirrors a literal.

I also thought of keeping the offset in VerticalRenderParam next to the top margin and render height. That type comes from outside this class, and the host replaces it through setLayoutConfig whenever new content arrives. An offset stored there would be lost or would have to be copied on every swap. How far landscape video sits above centre belongs to the screen hosting the holder, not to one video's render parameters. A field on the holder fits that better. A constructor argument would force a change on the content view, which builds the holder with new VerticalVideoHolder(this). A setter leaves that line untouched.

The setter has to deal with a video that is already laid out. If it only stored the number, the video would stay where it is until some player event or content change triggers another layout. So when the offset actually changes and a layout exists, the setter posts one. The code already has the right tool in postLayoutDelayed. It runs layoutForVideoSize, which takes the stored source size (or the player's size when positive) and calls adjustVodLayout with -1 as the fraction. A -1 tells adjustVodLayout to reuse config.getScrollTopAnimValue(), so a half-collapsed video gets its new position at the same fraction. Posting also waits for the content view's queued work, which the existing comments say is needed so the view has a measured size. Otherwise adjustVodLayout returns -5.

I rule out refreshLayout for this relayout. It passes 0x0 with fromMediaPlayer true, so when neither the AutoVideoItem nor the player reports a size it logs an error and returns -5. layoutForVideoSize instead falls back to the size adjustVodLayout stored in the config. That size is the one used for the layout being moved.

The setter relayouts only when the last layout was landscape. I detect that through config.getRenderType(), which adjustVodLayout sets to 0 in the landscape branch and 1 in the portrait branch. It does so only after the size and view checks have passed. A null container, a null config, a null render type (nothing laid out yet) or a portrait layout skips the post. The new value is still stored and used on the next layout. Relayouting a portrait video would gain nothing, and it would also set the view VISIBLE, because layoutForVideoSize passes anim as true. I do not want that side effect from a setting change. For the same reason the setter returns early when the new value equals the current one. The reset then costs nothing on a holder that was never changed.

Non-finite values get a guard. The offset goes straight into pixel arithmetic through dpToPx. NaN or infinity would produce a meaningless top margin that gets stored and blended through both layout modes. I ignore such values and keep the current offset, rather than throwing. The layout code in this class never throws for bad input; it returns codes or does nothing. A negative offset is allowed and simply shifts the video below centre. Zero centres it exactly. I do not clamp the resulting top margin to zero either, because the current code does not, and clamping would change layouts that hosts get today.

Here is a worked example from the existing comment: a 1080x2340 view, a 1920x1080 video and density 3. Today the height is 607 and the offset is 189 px, so the top margin is (2340-607)/2 - 189 = 866 - 189 = 677. With the new lines and no call to the setter, the field holds topMarginDp, 63 dp, and the result is the same 677. After setLandscapeTopOffsetDp(40.0F) the offset is probably 120 px at that density. The top margin becomes 866 - 120 = 746, and that value is stored as the config's top margin. With a stored scroll fraction of 0.25, the static mode then places the container at (int)(746 * 0.75) = 559 instead of (int)(677 * 0.75) = 507. A portrait 1080x1920 video gets the same seekbarH top margin either way, and changing the offset posts no relayout for it.

In the same example, setting the offset to 0 gives a top margin of exactly 866, the centred position. Calling resetLandscapeTopOffsetDp afterwards restores 677 through another posted layout.

Some comments become false or incomplete and need mending. The class comment should say that the landscape offset is configurable and that changing it relays out a landscape video. The landscape example inside adjustVodLayout should say its 189 px comes from the default 63 dp offset. The branch comment should say "the configured offset" instead of "a fixed offset". The comment on topMarginDp becomes a description of the default.

Callers keep their behaviour. The content view constructs the holder, sets the container and layout config, posts layouts and updates the uuid layout. None of those signatures change, and with the default offset every computed margin is identical. topMarginDp stays public with the same value, so any outside reader of it still compiles and gets 63.0F.

A test should pin several things: an untouched holder lays out the 1080x2340 and 1920x1080 case at 677 at density 3; after setting 40 dp the stored top margin is 866 minus the converted offset; NaN and infinity leave the getter unchanged; setting the current value again posts nothing; a portrait layout posts nothing but uses the stored offset on a later landscape layout; and the posted relayout keeps the stored scroll fraction rather than resetting it to 0.

One point still needs checking in the content view. It probably calls setLayoutConfig with a fresh VerticalRenderParam for each new item. Because the offset lives on the holder, it survives those swaps, which is what a per-screen setting needs. A host wanting a per-video offset would call the setter when it binds the content.

@@ -5,7 +5,9 @@
  * in layoutConfig. applyLayoutMode then blends those stored values toward a collapsed height by a
  * fraction, through layoutStaticMode or layoutAnimatedMode. bindVideoView attaches listeners that
  * send player events back to the content view and trigger further layouts. Layout calls do nothing
- * until both the container and layoutConfig are set.
+ * until both the container and layoutConfig are set. The upward offset of landscape videos starts
+ * at topMarginDp and can be changed per holder; a change relays out a landscape video already
+ * laid out, keeping its stored scroll fraction.
  */
 package app.ui.home;
 
@@ -41,8 +43,8 @@
 
 public final class VerticalVideoHolder {
    /**
-    * Same value as the upward offset, in dp, that adjustVodLayout applies to landscape videos
-    * through its own literal.
+    * Default upward offset, in dp, that adjustVodLayout applies to landscape videos until a
+    * different offset is set with setLandscapeTopOffsetDp.
     */
    public static final float topMarginDp = 63.0F;
    @NotNull
@@ -51,6 +53,11 @@
     * Used only as the Logger2 tag when adjustVodLayout fails.
     */
    public final String tag;
+   /**
+    * Upward offset, in dp, of landscape videos from the vertical centre of the content view.
+    * Starts at topMarginDp, so an unconfigured holder lays out as before.
+    */
+   private float landscapeTopOffsetDp = topMarginDp;
    @NotNull
    public final VerticalVideoPlayContentView contentView;
    @Nullable
@@ -122,6 +129,48 @@
       this.layoutConfig = layoutConfig;
    }
 
+   public final float getLandscapeTopOffsetDp() {
+      return this.landscapeTopOffsetDp;
+   }
+
+   /**
+    * Sets how far, in dp, landscape videos are shifted up from the vertical centre of the content
+    * view. Negative values shift them down and 0 centres them. NaN and infinite values are
+    * ignored and the current offset is kept. When the last layout was landscape, a changed offset
+    * posts a new layout from the stored source size that reuses the stored scroll fraction.
+    * Portrait layouts do not use the offset, so they are not laid out again.
+    */
+   public final void setLandscapeTopOffsetDp(float offsetDp) {
+      if (Float.isNaN(offsetDp) || Float.isInfinite(offsetDp)) {
+         return;
+      }
+
+      if (offsetDp == this.landscapeTopOffsetDp) {
+         return;
+      }
+
+      this.landscapeTopOffsetDp = offsetDp;
+      VerticalRenderParam config = this.layoutConfig;
+      if (this.container == null || config == null) {
+         return;
+      }
+
+      // Render type 0 is set only by a successful landscape layout; null means nothing has been
+      // laid out yet.
+      Integer renderType = config.getRenderType();
+      if (renderType != null && renderType == 0) {
+         this.postLayoutDelayed(0L);
+      }
+   }
+
+   /**
+    * Restores the default offset, topMarginDp, relaying out a landscape video when the offset
+    * had been changed.
+    */
+   public final void resetLandscapeTopOffsetDp() {
+      this.setLandscapeTopOffsetDp(topMarginDp);
+   }
+
    /**
     * Only the new view is touched. Detaching callbacks from an earlier view is done by
     * unbindVideoView, so call it before switching views.
@@ -571,11 +620,12 @@
 
          ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
          // Landscape example: view 1080x2340, video 1920x1080 gives height 1080*1080/1920 = 607.
-         // At density 3 the offset is 189, so top margin = (2340-607)/2 - 189 = 866 - 189 = 677. A
-         // square video takes the portrait branch.
+         // With the default 63 dp offset at density 3 the offset is 189, so top margin =
+         // (2340-607)/2 - 189 = 866 - 189 = 677. A square video takes the portrait branch.
          if (width > height) {
-            // Landscape video: fit to the view width and centre it, shifted up by a fixed offset.
-            int topOffset = DisplayUtils.dpToPx(context, 63.0F);
+            // Landscape video: fit to the view width and centre it, shifted up by the configured
+            // offset.
+            int topOffset = DisplayUtils.dpToPx(context, this.landscapeTopOffsetDp);
             params.height = viewWidth * height / width;
             params.topMargin = (viewHeight - params.height) / 2 - topOffset;
             config.setRenderType(0);
